Two tests in the layout catalogue suite work on copies of shared catalogue entries: one swaps a copy's background, the other applies random variations five times. Comments in both say the shared entry stays untouched, but neither test checks it. If copying ever shared a background or the point objects, the catalogue would change under every later user and the suite would still pass. The tests should prove that the entry they copied from is unchanged, both its background and every point coordinate, after they finish with the copy.

The variation test copies each catalogue layout with new Layout(manager.layoutAt(i)). It skips layouts with no variations, then calls manager.applyRandomVariation five times on the copy. Inside the loop, its only check is that every point of the copy stays inside the unit square. A comment right above the copy says the variations change the copy and not the shared entry, but nothing checks that. If the copy constructor copied the list of points but kept the same PointF objects, every variation would also move the catalogue entry's points. The test would still pass, because moved points stay inside the unit square.

The background test works the same way. It copies layoutAt(0), gives that source a Bitmap, copies the source again, then swaps the source's background for a colour string. It checks only that the second copy's Bitmap is not recycled. Its comment says working on a copy keeps the catalogue entry untouched, and that is never checked either.

This matters more than it would elsewhere, because LayoutManager is a shared singleton. The suite depends on that. Every test parses its own files into the same instance, and the app probably selects layouts by copying these entries. A mutated entry would show up as a drifted layout the next time someone picks it.

For the background I take the entry's getBackgroundInfo() before any copy is made, and after the colour-string swap I assert with assertSame that the entry still returns that same object. I use reference identity rather than equality on purpose. I don't know whether the parsed background is a colour string, null or something else, and I don't need to know. What matters is that no setBackgroundInfo on a copy replaced or recycled what the entry holds. That needs the assertSame static import.

For the points I snapshot the coordinates rather than the PointF objects. Keeping references to the entry's own PointF instances would be useless: if they were shared, the snapshot would move along with them. A small private helper walks getPoints() and collects x and y in order into a List<Float>. Two snapshots, one before the five variations and one after, can then be compared with assertEquals, using the layout's name as the message. Float boxing gives exact equality, which is right here: untouched points must be bit-for-bit identical, not merely close. The helper needs ArrayList and List imports. I keep the PointF type fully qualified inside it, as the existing loop does.

I take the snapshot after the `continue` for layouts without variations. That way it only touches layouts the loop already iterates, and it never calls getPoints() on a layout the test never looked at. Those layouts might have no points list at all. I re-read manager.layoutAt(i) for the second snapshot rather than holding an earlier reference, so the check reads whatever the catalogue holds now.

Take a layout with variations whose catalogue point is (0.5, 0.0), and suppose the copy shared that PointF. Suppose also that a variation moved the copy's point to (0.4, 0.0). Today the test sees 0.4 within [0, 1] and passes. With the new check, the catalogue snapshot taken before was [0.5, 0.0, …] and the one after is [0.4, 0.0, …], so assertEquals fails and names the layout. If the copy owns its points, both snapshots are identical and the test passes as before. The same goes for the background: if the colour-string swap recycled or replaced something the entry shares, assertSame fails. If the copies are independent, the entry returns the very object captured at the start.

No existing assertion is loosened or removed. The unit-square check, the count of varied layouts and the recycled-Bitmap check all stay exactly as they are. The new checks only read from the manager, so they don't change what later tests see.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /** The three catalogue files as MainActivity parses them at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,7 @@
 		LayoutManager manager = LayoutManager.sharedInstance();
 		manager.parseLayoutXML(context, "xml/layout.xml");
 		// Working on a copy keeps the catalogue entry itself untouched.
+		Object catalogueBackground = manager.layoutAt(0).getBackgroundInfo();
 		Layout source = new Layout(manager.layoutAt(0));
 		source.setBackgroundInfo(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		Layout copy = new Layout(source);
@@ -75,6 +79,9 @@
 		// copy holds.
 		source.setBackgroundInfo(Integer.toString(0xFFFFFFFF));
 		assertFalse(((Bitmap) copy.getBackgroundInfo()).isRecycled());
+		// Neither the Bitmap nor the colour string may reach the catalogue entry the source came
+		// from: it still holds the very background it had before any copy was made.
+		assertSame(catalogueBackground, manager.layoutAt(0).getBackgroundInfo());
 	}
 
 	@Test
@@ -89,10 +96,13 @@
 			Layout l = new Layout(manager.layoutAt(i));
 			if (l.getNumberOfVariations() == 0) continue;
 			varied++;
+			List<Float> catalogueCoordinates = coordinatesOf(manager.layoutAt(i));
 			// throws when the layout has no variation; a variation keeps the points in the unit square
 			for (int k = 0; k < 5; k++) manager.applyRandomVariation(l);
 			for (android.graphics.PointF p : l.getPoints())
 				assertTrue(p.x >= 0 && p.x <= 1 && p.y >= 0 && p.y <= 1);
+			// The copy must hold points of its own, so none of the catalogue entry's points moved.
+			assertEquals(l.getName(), catalogueCoordinates, coordinatesOf(manager.layoutAt(i)));
 		}
 		// Fails if no layout has variations, which would let the loop pass without checking
 		// anything.
@@ -131,4 +141,17 @@
 		// Across the hundred magazines, each element type must appear at least once.
 		assertEquals(EnumSet.allOf(MagazineElement.Type.class), types);
 	}
+
+	/**
+	 * The x and y of every point of a layout, in order. Values are copied out rather than the
+	 * points kept, so a later call shows whether any point moved even if the points are shared.
+	 */
+	private static List<Float> coordinatesOf(Layout l) {
+		List<Float> coordinates = new ArrayList<>();
+		for (android.graphics.PointF p : l.getPoints()) {
+			coordinates.add(p.x);
+			coordinates.add(p.y);
+		}
+		return coordinates;
+	}
 }
